The printer can only print the running total for the bounds that already have their own method. A caller who wants the total of every int below some other bound has to add yet another copy of the same loop. We want one way to print that total for a bound the caller chooses, with exactly the output the fixed methods give today.

It should behave sensibly when the bound is zero or negative. It should also stay correct for very large bounds, where an int total would overflow. The class description must stay accurate.

Today every summing method in this class hard-codes its bound. printSumBelow73 sets s to 0, adds every index while the index is below 73, and prints 2628. printSumBelow98 does the same with 98 and prints 4753. The comment in printSumBelow73 already gives the general rule: for any bound n the printed value is n * (n - 1) / 2. Nothing in the class lets a caller supply n, though. The duplicates printSumBelow42Alt, printSumBelow46Alt, printSumBelow98Alt and printTriangularSumBelow82 show where that leads: each new bound, or even a repeat of an old one, gets a fresh copy of the same loop.

I want one public method, printSumBelow(int bound), that prints the total of every int from 0 up to but not including the bound. It is a new method name, so none of the existing no-argument names change and every current caller keeps compiling and printing what it prints now.

I could copy the loop and simply swap the literal for the parameter. That would keep the file's look, but it has two problems once the bound comes from outside. First, the int accumulator overflows as soon as the total passes Integer.MAX_VALUE, which happens for bounds in the tens of thousands. Second, a loop up to something like Integer.MAX_VALUE spins about two billion times just to print one number.

So I compute the closed form the file's own comment states. I use long arithmetic and cast bound to long before the multiply. For the largest possible bound, 2147483647 * 2147483646 is about 4.6e18, below Long.MAX_VALUE, so the product and the halved result both fit. Printing the result through println(long) writes the same digits that println(int) wrote for the small bounds, so the output format does not change.

The edge cases come from the exclusive bound. A bound of 1 covers only 0, and the formula gives 1 * 0 / 2 = 0. A bound of 0 or any negative bound describes an empty range: the existing loops, given such a bound, would never run and would print 0. The bare formula is wrong there, though. For -3 it gives (-3) * (-4) / 2 = 6. I therefore keep total at 0 unless bound is greater than zero. I considered throwing IllegalArgumentException for negative bounds, but the loop semantics the class is built on treat them as an empty range. Printing 0 keeps the new method consistent with "what the loop would do" and leaves no exception type for callers to handle.

Some existing comments become inaccurate once the new method exists. The class header says every method takes no parameters and follows one of three patterns, so it has to mention the parameterised method, its long total and its zero-or-less behaviour. The comment in printSumBelow98 says that 98 is the largest bound in the class and that every int total stays far below overflow. That now holds only for the fixed methods, so I qualify it and point to the long used for bounds a caller chooses. I leave the fixed methods and their duplicates unchanged: they already print correct values, and rewiring them is not what this change is for.

Two worked values. With a bound of 42, printSumBelow42 prints 861 and printSumBelow(42) computes 42 * 41 / 2 = 861. With a bound of 98, printSumBelow98 prints 4753 and the new method computes 98 * 97 / 2 = 4753. A bound of 100000 has no fixed method today. An int loop would overflow, since the true total is 4999950000. The new method prints 4999950000. A bound of -5 prints 0.

A test should redirect System.out and check several outputs: printSumBelow(n) against each fixed printSumBelow method for a few bounds such as 5, 42 and 98; 0 for bounds of 1, 0 and a negative value; 4999950000 for 100000; and 2305843005992468481 for Integer.MAX_VALUE. That last one pins down both the lack of overflow and the fact that no long loop runs.

@@ -1,9 +1,12 @@
 /*
- * Every method here is a final method with no parameters that writes one line to standard output
- * through System.out.println and returns nothing. Each one follows one of three patterns: it
- * prints a fixed int literal, joins two 16-character literals with String.concat and prints the
- * 32-character result, or adds every int from 0 up to but not including a fixed bound and prints
- * the total. The class keeps no fields, so calls can come in any order and any number of times.
+ * Every method here is a final method that writes one line to standard output through
+ * System.out.println and returns nothing. Apart from printSumBelow(int), each one takes no
+ * parameters and follows one of three patterns: it prints a fixed int literal, joins two
+ * 16-character literals with String.concat and prints the 32-character result, or adds every int
+ * from 0 up to but not including a fixed bound and prints the total. printSumBelow(int) prints
+ * that same total for a bound chosen by the caller, works it out as a long so that large bounds
+ * do not overflow, and prints 0 for a bound of zero or less because the range is then empty.
+ * The class keeps no fields, so calls can come in any order and any number of times.
  * Several pairs print the same value, such as printSumBelow42 and printSumBelow42Alt.
  */
 package app.output;
@@ -37,7 +40,8 @@
 	public final void printSumBelow73() {
 		int s = 0;
 		// The loop bound is exclusive, so this adds 0 through 72 and prints 73 * 72 / 2 = 2628.
-		// For any bound n the printed value is n * (n - 1) / 2.
+		// For any bound n the printed value is n * (n - 1) / 2; printSumBelow(int) prints that
+		// value for a bound the caller chooses.
 		for (int i = 0; i < 73; i++) {
 			s += i;
 		}
@@ -46,8 +50,9 @@
 	
 	public final void printSumBelow98() {
 		int total = 0;
-		// This adds 0 through 97 and prints 4753. 98 is the largest bound in the class, so every
-		// int total stays far below overflow.
+		// This adds 0 through 97 and prints 4753. 98 is the largest fixed bound in the class, so
+		// these int totals stay far below overflow; printSumBelow(int) uses a long for bounds
+		// chosen by the caller.
 		for (int i = 0; i < 98; i++) {
 			total += i;
 		}
@@ -663,4 +668,16 @@
 		}
 		System.out.println(sum);
 	}
+	
+	public final void printSumBelow(int bound) {
+		// This prints the same value as the fixed printSumBelow methods do for their bounds, for
+		// example 861 for 42 and 4753 for 98. The total is worked out as bound * (bound - 1) / 2
+		// in long arithmetic, so even Integer.MAX_VALUE neither overflows nor loops billions of
+		// times. A bound of zero or less describes an empty range and prints 0.
+		long total = 0;
+		if (bound > 0) {
+			total = (long) bound * (bound - 1) / 2;
+		}
+		System.out.println(total);
+	}
 }
